Shared-in amounts with paise are misleading in the log list. A credit of 150.75 is shown as "You got: Rs 150" because the fraction is simply dropped. The list should show the real amount with two decimals when there are paise, and keep whole amounts as they look today.

Each row's info line is built in `getView` of the adapter. There are four branches, depending on whether `share_from_name` and `share_from_number` pass `Utils.checkString`. Every branch formats the amount the same way: `(int)Float.parseFloat(eachData.get("payable_amount"))`. The cast truncates toward zero, so any fractional part of `payable_amount` is lost. A user who received 150.75 sees "Rs 150", and 99.5 shows as "Rs 99". The list then disagrees with the wallet itself, which matters when someone checks what they were actually sent.

I want to parse the amount once, before the branch chain, and build a single display string that all four branches use. Whole values keep their current look: "150.0" still reads "150". Values with a fraction get exactly two decimals. I could instead always print two decimals. That would change every existing row from "Rs 150" to "Rs 150.00", and I don't want that as a side effect. I'm switching to `Double.parseDouble` so values like "99.99" don't pick up float rounding noise before formatting. For the fractional case I use `String.format` with `Locale.US`, so a device locale can't turn the decimal point into a comma. That needs a `java.util.Locale` import.

Examples. "150.0" gives "You got: Rs 150" before and after. "150.75" gives "Rs 150" today and "Rs 150.75" with the new lines. "99.5" becomes "Rs 99.50" instead of "Rs 99". Whole values go through a `long` cast only after the `amount % 1 == 0` check, so nothing is truncated there.

A missing `payable_amount` still throws, as `Float.parseFloat` does today. The parse now happens once, just before the branches rather than inside each of them, and the failure behaviour is unchanged. The comment that documents the truncation becomes false, so I'm rewriting it to describe the new formatting. A test should pin down that whole amounts keep their old form, and that "150.75" and "99.5" render as "150.75" and "99.50". The date line and the name/number branch selection stay as they are.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -299,26 +300,28 @@
 
             // String.valueOf turns a missing date into the text "null" instead of throwing.
             cell.tvTransactionDate.setText(String.valueOf(eachData.get("transaction_date")));
+            // Whole amounts keep the plain form ("150.0" reads "150"); amounts with paise are shown
+            // with two decimals ("150.75" reads "150.75", "99.5" reads "99.50") instead of being
+            // cut down. A missing payable_amount makes Double.parseDouble throw.
+            double amount = Double.parseDouble(eachData.get("payable_amount"));
+            String amountText = (amount % 1 == 0) ? String.valueOf((long) amount) : String.format(Locale.US, "%.2f", amount);
             // Chooses one of four text forms by which of share_from_name and share_from_number
             // pass Utils.checkString, with the both-present case tested first.
             if (Utils.checkString(eachData.get("share_from_name")) && Utils.checkString(eachData.get("share_from_number")))
             {
-                // The amount is cut to a whole number: "150.75" parses to 150.75f and the cast
-                // gives 150, so the line reads "You got: Rs 150 from:Name (number)". A missing
-                // payable_amount makes Float.parseFloat throw.
-                cell.tvInfo.setText("You got: Rs "+(int)Float.parseFloat(eachData.get("payable_amount"))+" from:"+eachData.get("share_from_name")+" ("+eachData.get("share_from_number")+")");
+                cell.tvInfo.setText("You got: Rs "+amountText+" from:"+eachData.get("share_from_name")+" ("+eachData.get("share_from_number")+")");
             }
             else if (Utils.checkString(eachData.get("share_from_name")))
             {
-                cell.tvInfo.setText("You got: Rs "+(int)Float.parseFloat(eachData.get("payable_amount"))+" ("+eachData.get("share_from_name")+")");
+                cell.tvInfo.setText("You got: Rs "+amountText+" ("+eachData.get("share_from_name")+")");
             }
             else if (Utils.checkString(eachData.get("share_from_number")))
             {
-                cell.tvInfo.setText("You got: Rs "+(int)Float.parseFloat(eachData.get("payable_amount"))+" from: ("+eachData.get("share_from_number")+")");
+                cell.tvInfo.setText("You got: Rs "+amountText+" from: ("+eachData.get("share_from_number")+")");
             }
             else
             {
-                cell.tvInfo.setText("You got: Rs "+(int)Float.parseFloat(eachData.get("payable_amount")));
+                cell.tvInfo.setText("You got: Rs "+amountText);
             }
 
 
